The rule for which screen is treated as a hoverable container lives in two places that must agree. The render callback works out its own container check to read the screen origin, and the hover update repeats it as three separate guards that all clear the hover. Put that rule in one place so the two cannot drift apart. Preview and open behaviour must not change.

Two paths decide whether the current screen counts as a hoverable container. In onAfterScreenRender, leftPos and topPos are read only when mc.field_1755 is a class_465 and not a ShulkerContentViewScreen. updateHoverFromScreen then runs three guards in a row. The first covers a missing client, player or screen, the second covers the read-only view, and the third covers a screen that is not a container. Each guard has the same two-line body: it clears the hover with class_1799.field_8037 and returns false. So the render callback and the hover update express one rule in two different shapes, and the hover update says the same thing three times. If someone adds another excluded screen type, they have to remember both spots, and a screen that gets an origin but is refused by the hover update, or the other way round, would be easy to miss.

I want one private helper that takes the client and returns the current screen as a class_465<?>. It returns null when there is no client, no player, no screen, a non-container screen, or the read-only view. onAfterScreenRender reads the origin only when the helper returns non-null. updateHoverFromScreen takes its screen from the helper and keeps a single clear-and-return-false guard in place of three. I prefer returning the typed screen over a boolean check, because both callers then use the cast result directly: the accessor cast in one and screen.method_17577() in the other. A boolean would force each caller to repeat the pattern match it just replaced.

The null-screen case folds in cleanly, because an instanceof test on a null field_1755 is false and the helper returns null, just as the old first guard did. There is one nominal difference. The render callback gains a player check it did not have before, so a container screen with no player now leaves the origin at 0,0 instead of reading it. That origin only feeds updateHoverFromScreen, which already returned false for a missing player before using it, so nothing downstream changes. I have to correct the comment about when the origin stays 0,0 so it mentions the missing player. The comment about the read-only view never counting as hovering still holds and moves onto the single guard. onScreenRender keeps its own checks, because it must also run, and reset wasOpenCombo, for non-container screens.

Take an inventory screen with leftPos 100, a slot at x 8 holding a shulker box, and mouseX 107. Before and after the refactor, the helper path yields the screen, sx is 108, and 107 falls in the 107–124 hit range, so hovering is true. With the read-only view open, the old second guard returned false with an empty hover. Now the helper returns null and the single guard does the same. In both cases previewVisible is cleared through setHoveredItem.

A test should pin down four things: a missing player, a non-container screen and the read-only view each clear the hover and return false, and a container screen with the cursor over a shulker slot still returns true with that stack as the hovered item.

@@ -87,10 +87,10 @@
             class_310 mc = class_310.method_1551();
             int leftPos = 0;
             int topPos = 0;
-            // For any screen that is not a container, or is the read-only view, the origin stays
-            // 0,0. updateHoverFromScreen clears the hover for those screens anyway.
-            if (mc.field_1755 instanceof class_465<?> containerScreen
-                    && !(mc.field_1755 instanceof ShulkerContentViewScreen)) {
+            // For any screen that is not a container, is the read-only view, or has no player,
+            // the origin stays 0,0. updateHoverFromScreen clears the hover for those screens anyway.
+            class_465<?> containerScreen = hoverableContainerScreen(mc);
+            if (containerScreen != null) {
                 AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) containerScreen;
                 leftPos = accessor.velbeBex_getLeftPos();
                 topPos = accessor.velbeBex_getTopPos();
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Returns the current screen as a container screen whose slots may be hovered, or null
+     * when there is no client, player or screen, when the screen is not a container, or when
+     * it is the read-only view.
+     */
+    private static class_465<?> hoverableContainerScreen(class_310 client) {
+        if (client == null || client.field_1724 == null) return null;
+        if (client.field_1755 instanceof ShulkerContentViewScreen) return null;
+        return client.field_1755 instanceof class_465<?> screen ? screen : null;
+    }
+
+    /**
      * Sets hoveredItem from a mouse position and the container screen's
      * leftPos/topPos.  Returns whether the cursor is currently over a
      * non-empty container item.
@@ -113,17 +124,10 @@
     public static boolean updateHoverFromScreen(class_310 client,
                                                  int mouseX, int mouseY,
                                                  int leftPos, int topPos) {
-        if (client == null || client.field_1724 == null || client.field_1755 == null) {
-            setHoveredItem(class_1799.field_8037);
-            return false;
-        }
+        class_465<?> screen = hoverableContainerScreen(client);
         // The read-only view never counts as hovering, so its own slots cannot trigger preview or
         // open.
-        if (client.field_1755 instanceof ShulkerContentViewScreen) {
-            setHoveredItem(class_1799.field_8037);
-            return false;
-        }
-        if (!(client.field_1755 instanceof class_465<?> screen)) {
+        if (screen == null) {
             setHoveredItem(class_1799.field_8037);
             return false;
         }
